When the package list or the balance cannot be loaded, the exchange dialog is left in a dead state. A server-side error or a network failure hides the loading indicator and shows nothing in its place: no balance line, no packages, and no hint of what went wrong. A list that fails to parse is worse, because the indicator keeps spinning forever. The only way out is to close and reopen the dialog. A failed load should tell the user that the network request failed and let them tap to try again. If the package list already loaded, the retry should repeat only the step that failed.

Opening the dialog runs a two-step chain. loadCoinList fetches and decrypts the packages and, after parsing them, calls loadUserBalance. That call fetches the MXZ balance, writes the balance line through showBalanceText, builds the adapter and hides the indicator. Four of the failure branches in the two steps do the same thing: each calls hideLoading and stops. That applies to the header-error branch and to the Volley error listener in each step. After that, the balance line holds whatever the layout gave it, the grid has no adapter, and nothing on screen can restart the chain.

The two JSON catch blocks are a sharper version of the same gap. They only print the stack trace, and neither hides the indicator. A malformed list body or a malformed balance body therefore leaves the spinner visible with no end. In the list case there is one more problem. coinList is assigned a fresh ArrayList before the try, so a parse failure partway through leaves it holding a partial list.

The balance line is the natural place for a retry prompt. It is the text view the user is already looking at, and the file already has a network-error string that it uses for toasts in exchangeCoins. I want a helper that hides the indicator, puts that string into currentCoinView and installs a click listener that starts a retry. All six failure exits should route through it. The user-id-zero branch in loadUserBalance is different. It does not mean the network failed, so it keeps its plain hideLoading.

The retry has to know which step to repeat. coinList already encodes this. It stays null until the list parses, and I will reset it to null in the list's JSON catch so a partial list is never treated as loaded. If coinList is null, the retry calls loadCoinList, which chains into the balance on success. Otherwise it calls loadUserBalance directly. The loadUserBalance javadoc says it relies on coinList being non-null on every path that reaches it. That stays true, because the retry takes this branch only when coinList is set. I will extend that comment to name the third caller.

I considered a separate retry button or a toast with an action. Both would need layout or resource changes outside this class. A click listener on the existing text view needs nothing new, and it matches how the line already carries the recharge link.

Double taps need a guard. Otherwise two taps during a slow request could start two chains, and the second could rebuild the adapter under the first. The loading indicator is the obvious signal, since showLoading makes it visible and every exit hides it. The retry will return early while loadingView is VISIBLE, and otherwise call showLoading before starting a request. That also brings the spinner back during the retry, which the user should see.

The listener must go away once a load succeeds. The balance line then carries the ClickableSpan recharge link with LinkMovementMethod. A leftover view-level listener would fire a retry on every tap on that line, including taps on the link itself. I will clear it with setOnClickListener(null) at the end of showBalanceText, the one place every successful balance load passes through. Clearing it while the text is still the error line would be wrong. In the user-id-zero case the indicator is hidden and the error text stays, and the user should still be able to tap it again.

Now an example. Suppose the list request comes back with a header error. Today hideLoading runs, coinList stays null and the line shows nothing useful. With the change, the line reads the network-error string. A tap finds the indicator hidden, shows it and, since coinList is null, calls loadCoinList. If that returns packages costing 100, 50 and 200, and the balance then comes back as 40, userMxz is 40. That is below getMinMxz's 50, so the not-enough text appears and the retry listener is cleared, then the adapter is built and the indicator hides.

A second example covers a failure in the second step. Suppose the same three packages parse but the balance request fails in Volley. Today the indicator hides and the grid never gets an adapter. With the change, the error line appears, and a tap calls only loadUserBalance because coinList is already populated. The package list is not downloaded and decrypted a second time.

The recharge path also interacts with this. onActivityResult calls loadUserBalance without showing the indicator. If that reload fails, the working balance line is replaced by the error text, but the adapter and any selection remain, and the exchange button keeps working. A tap then retries only the balance. I think losing the stale balance text is acceptable, because the failure is real and the retry restores the line.

Comments need to follow the code. The class header describes the happy path only, so I will add a sentence about failures and retry. The comment on the list header-error branch says only the indicator is hidden, which will no longer be true. The loadUserBalance javadoc gains the retry caller. The exchange request's own error handling is separate and stays as it is.

A test should check four things. First, each failure path leaves the network-error text and a working listener with the indicator gone. Second, a list parse failure leaves coinList null, so the retry refetches the list. Third, a tap while the indicator is visible starts no request. Fourth, after a successful balance load, tapping the line outside the link does not trigger a reload.

@@ -2,7 +2,9 @@
  * Shows a dialog where the logged-in user trades an MXZ balance for one of several MXB packages
  * loaded from the server. Opening the view starts a chain of calls: the package list is fetched
  * and decrypted, then the user's MXZ balance is fetched, and only then are the balance text and
- * the grid adapter built and the loading indicator hidden. Picking a package stores its id and
+ * the grid adapter built and the loading indicator hidden. If either request fails, the balance
+ * line shows the network-error text instead, and tapping it repeats the step that failed, so the
+ * dialog does not have to be reopened. Picking a package stores its id and
  * amounts in fields and enables the exchange button, which asks for confirmation and then posts
  * the exchange. After a successful exchange the dialog refreshes one host dialog or activity,
  * shows a result dialog and closes itself. A recharge link in the balance text opens a recharge
@@ -209,6 +211,9 @@
         }
         // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         currentCoinView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A successful load ends any retry state, so taps on the line outside the link no longer
+        // start a reload.
+        currentCoinView.setOnClickListener(null);
     }
 
     /**
@@ -245,14 +250,45 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the indicator with the network-error text and lets a tap on that text start the
+     * failed step again. The listener stays until showBalanceText clears it.
+     */
+    private void showLoadError(){
+        hideLoading();
+        currentCoinView.setText(context.getString(R.string.network_error));
+        currentCoinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Taps while the indicator is showing are ignored, so only one chain runs at a time. Without a
+     * parsed list the whole chain starts over; otherwise only the balance is fetched again.
+     */
+    private void retryLoad(){
+        if (loadingView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        showLoading();
+        if (coinList == null){
+            loadCoinList();
+        } else {
+            loadUserBalance();
+        }
+    }
+
     private void loadCoinList(){
         EncodedJsonRequest request = new EncodedJsonRequest(JsonRequest.Method.GET, URLS.COIN_MXZ_LIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On a header error only the indicator is hidden; coinList keeps its old value and
-                // no balance request follows.
+                // On a header error the retry text replaces the indicator; coinList keeps its old
+                // value and no balance request follows.
                 if (ResponseHeaderParser.hasError(response)) {
-                    hideLoading();
+                    showLoadError();
                 } else {
                     // The response Body is decrypted into the JSON array text of the packages.
                     String data = CryptoUtil.decrypt(response.optString("Body"));
@@ -276,13 +312,16 @@
                         loadUserBalance();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A partly parsed list is dropped so a retry fetches it again.
+                        coinList = null;
+                        showLoadError();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                showLoadError();
                 Logger.logDebug("error");
             }
         });
@@ -290,9 +329,10 @@
     }
 
     /**
-     * Called after the list loads and again after a successful recharge. It relies on coinList
-     * being non-null, which holds on both paths because the recharge link exists only after a
-     * balance was shown.
+     * Called after the list loads, again after a successful recharge, and from a retry once the
+     * list is parsed. It relies on coinList being non-null, which holds on all three paths: the
+     * recharge link exists only after a balance was shown, and a retry takes this step only when
+     * coinList is set.
      */
     private void loadUserBalance() {
         User loginUser = DatabaseHelper.getInstance(context).findLoginUser();
@@ -312,7 +352,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if (ResponseHeaderParser.hasError(response)) {
-                        hideLoading();
+                        showLoadError();
                     } else {
                         String data = CryptoUtil.decrypt(response.optString("Body"));
                         try {
@@ -335,13 +375,14 @@
                             hideLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideLoading();
+                    showLoadError();
                     Logger.logDebug(error.getMessage());
                 }
             });
